Candidate filtering for characters the font cannot draw runs on every key that shows candidates. The glyph-checker test only checks which candidates are left out, so a regression that rebuilds the checker on each keystroke would go unnoticed. Guard that typing reuses it.

The glyph-checker test installs a factory that ignores the font and wraps `noBa` as a `GlyphFilter`. It then calls `refreshGlyphChecker`, types "18 " once and asserts that 巴 is missing from the candidates. That proves the filter is applied. It says nothing about how often the factory runs. Building a glyph checker from a font is likely far more expensive than testing one code point, and every key that produces candidates goes through the filter. Rebuilding it per keystroke would make typing slow while every current assertion still passed.

I want the test to count factory calls. A counter in the lambda does this with only the standard library, using an `AtomicInteger` from java.util.concurrent.atomic, which needs one new import. I don't know whether `refreshGlyphChecker` builds the filter eagerly, or only marks it stale so the next lookup builds it. I also don't know whether `setGlyphCheckerFactory` builds one itself. So I don't assert an absolute count such as 1 right after the refresh. I take the count after the first typed syllable, when the filter has certainly been built either way. Then I type the same syllable several more times and require the count to stay unchanged. That holds for both eager and lazy designs and fails only if typing itself triggers a rebuild.

For example, today's code types "18 " once and only checks that 巴 is absent. With the new lines, "18 " followed by Esc is typed three more times. Each round must still leave out 巴, and the counter must equal the value it had after the first round. If the service rebuilt per key, the count would climb by at least one per round and the equality would fail, with a message naming the problem.

The second half of the test, with the throwing factory, is unchanged. I leave it alone on purpose: whether a broken factory may be retried per key is a separate question, and asserting it here would loosen nothing but pin a behaviour I have not confirmed. The existing assertion that 巴 is filtered out stays exactly as it is. The lambda becomes a block so it can count before returning the same `GlyphFilter`, and I update the comment above it to say so.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -230,12 +231,24 @@
     @Test
     void undrawableCandidatesAreLeftOutAndABrokenCheckerFiltersNothing() throws Exception {
         IntPredicate noBa = cp -> cp != '巴';
-        // The factory ignores the font and returns the predicate as a GlyphFilter;
-        // refreshGlyphChecker makes the new factory take effect.
-        TestServer.service.setGlyphCheckerFactory(font -> (GlyphFilter) noBa::test);
+        AtomicInteger built = new AtomicInteger();
+        // The factory ignores the font, counts how often it is asked and returns the predicate as a
+        // GlyphFilter; refreshGlyphChecker makes the new factory take effect.
+        TestServer.service.setGlyphCheckerFactory(font -> {
+            built.incrementAndGet();
+            return (GlyphFilter) noBa::test;
+        });
         TestServer.service.refreshGlyphChecker();
         assertFalse(cands(last(type("18 "))).contains("巴"));
         type("\u001b");
+        // By now the filter has been built whether the refresh builds it at once or on first use;
+        // typing again must reuse it rather than build a new one for every key.
+        int builtOnce = built.get();
+        for (int round = 0; round < 3; round++) {
+            assertFalse(cands(last(type("18 "))).contains("巴"));
+            type("\u001b");
+        }
+        assertEquals(builtOnce, built.get(), "the glyph checker is rebuilt while typing");
 
         // A factory that throws must leave every candidate in the list, as the assertion below
         // checks.
